filterAndFillCurve returns a curve as long as its input, but only the front of it is smoothed: the last m - 1 points come back as the raw input values. The result goes from smooth to noisy near its end, which misleads anyone who plots or compares it. There is also no full-length result for derivatives. The tail should hold values from the local polynomial fitted to the last m points, and the same full-length output should be available for any derivative the degree supports. Curves too short to fit should still come back as a plain copy.

The weakness is in how filterAndFillCurve finishes its work. It asks filterCurve for the smoothed values, then walks from curve.size() - (m - 1) to the end and inserts a new Vec built from the input's own x and y. Its comment says as much: the edge of the curve is copied directly. So the returned list has the right length, but its last m - 1 entries have had no smoothing at all.

The cause is that the filter only ever reads its local model at one place. The loop in the three-argument filter multiplies a single row of C by the y values, the row being the requested derivative, and that gives the polynomial at its left edge. A left edge needs m - 1 points after it, so the final m - 1 positions can never be one, and filling them with raw data is the only thing the present method can do.

Yet the information is already there. The model fitted at the last possible left edge covers every one of those tail points. It is a polynomial over offsets 0 to m - 1, and the tail points sit at offsets 1 to m - 1. Evaluating it there gives a least-squares estimate for each, based on data that includes the point itself, so this is not extrapolation.

Take the y values 3.1, 5.4, 4.5, 5.9, 6 at x from 0 to 4, with m = 5, degree 1 and spacing 1. The fitted line has slope 0.63 and starts at 3.72. Today filterAndFillCurve gives 3.72, 5.4, 4.5, 5.9, 6: one smoothed point followed by four raw ones. Reading the same line at offsets 1 to 4 gives 3.72, 4.35, 4.98, 5.61, 6.24, up to floating-point rounding, which is what a caller asking for a smoothed curve would expect.

I considered two other ways to treat the tail. One is to shrink the window as the end approaches, but that needs a separate convolution matrix for each size, and the system stops being solvable once fewer points remain than the polynomial has coefficients. The other is to repeat the last smoothed value, which flattens any trend and is plainly wrong for a derivative. Reusing the last full model needs no new matrix and joins on to the preceding smoothed point, because both come from the same polynomial.

So I want the evaluation step to accept an offset. I add filterAtOffset, which takes the left edge, an offset in points and a derivative, and the three-argument filter becomes a call to it with offset 0. It is public because reading the model at a chosen point inside the window is useful in its own right, and the maths then lives in one loop instead of two that could drift apart.

For derivative d, the term in power p contributes its coefficient times p!/(p - d)! times the offset to the power p - d. That factor splits into d! and the binomial coefficient of p over d. The step-size scaling that follows the loop should already carry d!, since the left-edge derivative needs it too, so the loop only has to supply the binomial part and the power. I keep a running weight that starts at 1 and is multiplied by the offset and by (p + 1)/(p + 1 - d) on each pass. Starting the product from the double weight means no integer division creeps in.

A second example checks the derivative path. With y values 0, 1, 4, 9 at unit spacing, m = 3 and degree 2, filterCurve for derivative 1 yields two values, 0 and 2, and nothing today yields the other two. The last left edge is index 1, where the fit is 1 + 2t + t². At offset 1 the sum is 2 plus weight 2 times 1, so 4; at offset 2 the weight is 4 and the sum is 6. The full-length slope is 0, 2, 4, 6, exactly twice x.

Existing results at the left edge must not move. At offset 0 every power above the derivative vanishes, so I stop the loop after the first row instead of adding zero-weighted terms. That keeps the cost of a plain filter call at a single row, and it also means a non-finite sample cannot turn a result into NaN through a zero times infinity that is never computed today. The one remaining row has weight 1, so the sum is the same arithmetic as now. One regression class takes its channel value from filter at point 0 with a degree 1 model, and it keeps getting what it gets.

The offset needs its own check. Anything below 0 or above m - 1 lies outside the fitted points, where a polynomial wanders off quickly, so it raises IllegalArgumentException in the style of the derivative check beside it. The derivative check stays first, so a request for derivative 3 from a degree 2 filter is still refused before any curve data is read.

The derivative version of the full-length output is an overload of filterAndFillCurve with a second argument. The one-argument form keeps its early return for short curves and otherwise delegates with derivative 0. The overload has no such fallback: returning raw y values as though they were slopes would be silently wrong, so it lets filterCurve reject a curve that is too small, as its documentation promises.

The indexing in the fill is worth stating. filterCurve returns curve.size() - (m - 1) points, so the last left edge is that size minus one, and adding offsets 1 to m - 1 ends exactly at curve.size() - 1. With m = 1 there is no tail and the loop does not run. The x values are still taken from the input, and each tail point recomputes the coefficients it needs, which is wasteful but only for m - 1 points. For the window sizes this filter is likely used with, I prefer that to another helper.

The visible change for existing callers of filterAndFillCurve is the last m - 1 y values. Anyone relying on the final entry being the raw sample will see a fitted one, and that is the point of the work. The method comment has to say so, since its present sentence about direct copying becomes false, and it should also mention the plain copy for short curves. The note in filterCurve about unfiltered inputs remains true and gains a pointer to where they are handled.

Tests should pin the straight-line example above with a small tolerance, and a noiseless quadratic whose values and first two derivatives come back exact along the full length. They should also confirm that filterAtOffset at 0 equals filter, that offsets of -1 and m are refused, that a short curve comes back as an equal copy from the one-argument method, and that the derivative overload throws for it. A spacing other than 1 belongs in the quadratic case, so that a scaling mistake in the tail would show.

@@ -9,7 +9,9 @@
 import org.tornetro.vector.Vecs;
 
 /**Least-squares processing of digital data using the current point and the
-        points after it, so the current point is the left edge of the local model
+        points after it, so the current point is the left edge of the local model.
+        The model can also be read at the later points it was fitted to, which
+        covers the end of a curve where no further left edge is possible.
  */
 public class SavitskyGolayLeftEdgeFilter {
 
@@ -109,6 +111,23 @@
      * @return filtered derivative value
      */
     public double filter(List<Vec> curve, int point, int derivative){
+        return filterAtOffset(curve, point, 0, derivative);
+    }
+
+    /**Produces the N^th derivative of the least-squares polynomial fitted 
+     * with its left edge at the given point, evaluated at one of the points
+     * used in the fit.
+     * 
+     * @param curve points Vecs that do not need to be sorted
+     * @param point index of the left edge of the local model
+     * @param offset number of points after the left edge at which to evaluate
+     * the model, from 0 to m - 1
+     * @param derivative which derivative to retrieve, starting at 0 (raw).
+     * @return filtered derivative value at index point + offset
+     */
+    public double filterAtOffset(
+            List<Vec> curve, int point, int offset, int derivative
+    ){
         //Check that this derivative can be inferred from the model
         if (derivative < 0 || derivative > k){
             //Cannot process
@@ -118,16 +137,31 @@
             );
         }
         
-        //Multiply the appropriate row row
-        int convolutionRow = derivative;
+        //Check that the position is one of the fitted points
+        if (offset < 0 || offset > m - 1){
+            throw new IllegalArgumentException(
+                "Cannot evaluate at offset " + offset + " using a filter"
+                + " of " + m + " points"
+            );
+        }
+        
+        // At the left edge all powers above the derivative vanish, so one row of C is enough.
+        int lastPow = (offset == 0) ? derivative : k;
         double derivativeY = 0;
-        
-        //Multiply C X y
-        for (int row = 0; row < m; row++){
-            // Requires 0 <= point and point + m - 1 < curve.size(), else get throws
-            // IndexOutOfBoundsException.
-            double yR = curve.get(point + row).y();
-            derivativeY += (C.get(convolutionRow, row) * yR);
+        // Binomial(pow, derivative) * offset^(pow - derivative); the remaining derivative! factor
+        // is applied together with the step size.
+        double weight = 1;
+        for (int pow = derivative; pow <= lastPow; pow++){
+            //Multiply the appropriate row of C X y
+            double coefficient = 0;
+            for (int row = 0; row < m; row++){
+                // Requires 0 <= point and point + m - 1 < curve.size(), else get throws
+                // IndexOutOfBoundsException.
+                double yR = curve.get(point + row).y();
+                coefficient += (C.get(pow, row) * yR);
+            }
+            derivativeY += weight * coefficient;
+            weight = weight * offset * (pow + 1) / (pow + 1 - derivative);
         }
         
         //Handle scaling by step size
@@ -157,7 +191,8 @@
             );
         }
         List<Vec> filtered = new ArrayList<>(size);
-        // Output index i is the fit at input index i, so the last m - 1 inputs are not filtered.
+        // Output index i is the fit at input index i, so the last m - 1 inputs are not filtered
+        // here; filterAndFillCurve covers them.
         for (int i = 0; i < size; i++){
             //New y value given x
             filtered.add(
@@ -194,7 +229,9 @@
     }
 
     /**Applies the filter to a Vec curve, retaining the same number of Vecs
-     * as the original curve. The edge of the curve is copied directly.
+     * as the original curve. The last m - 1 points are taken from the local
+     * model fitted to the last m points. A curve too small to be filtered is
+     * copied directly.
      * The returned length will be curve.size().
      * @param curve input
      * @return output smoothed curve
@@ -204,14 +241,28 @@
             //Too few, return directly
             return new ArrayList<>(curve);
         }
-        List<Vec> filteredCurve = filterCurve(curve, 0);
-                
-        //Add end
-        for (int i = curve.size() - (m - 1); i < curve.size(); i++){
-            filteredCurve.add(i, 
+        return filterAndFillCurve(curve, 0);
+    }
+
+    /**Calculates a derivative of a Vec curve, retaining the same number of
+     * Vecs as the original curve. The last m - 1 points are taken from the
+     * local model fitted to the last m points.
+     * 
+     * @param curve input
+     * @param derivative which derivative to produce, starting at 0 (raw)
+     * @return a List of Vecs, of size curve.size().
+     * Throws an exception if the curve is too small.
+     */
+    public List<Vec> filterAndFillCurve(List<Vec> curve, int derivative) {
+        List<Vec> filteredCurve = filterCurve(curve, derivative);
+        
+        //Add end, using the model at the last possible left edge
+        int lastEdge = filteredCurve.size() - 1;
+        for (int offset = 1; offset < m; offset++){
+            filteredCurve.add(
                 Vecs.xy(
-                    curve.get(i).x(),
-                    curve.get(i).y()
+                    curve.get(lastEdge + offset).x(),
+                    filterAtOffset(curve, lastEdge, offset, derivative)
                 )
             );
         }
